On the credit-payment terms screen, a user whose status is "1" is offered the card list so that they can bind a social security card. When they bind one and come back, the terms screen still holds the status it was opened with. Tapping agree therefore offers card binding again, and they cannot sign up until they leave the screen themselves.

Returning from the card list should take the user back to the screen that opened the terms, so that the current status applies the next time they open them. Signing, disagreeing and the prompt itself should behave as before.

The status object comes in as an extra from the caller and decides what agree does: "2" sends the sign request, and "1" leads through a prompt to the card list. The listener behind that prompt opens SinCardListActivity with a plain startActivity, and its own comment admits that this screen stays open underneath and creditInfo is not refreshed on return. The one trip that exists to change the status therefore ends on a screen that cannot notice the change.

Take a user who arrives with status "1". They tap agree, confirm the prompt, bind a card and press back. Under the present lines the terms screen reappears with creditInfo still saying "1", so agree goes down the binding path again, however many cards are now bound. Only leaving and re-entering the screen gets them out, and nothing tells them so.

The first option is to ask the server for the status here. I decide against it: this screen is handed its status and sends only the sign request, so a query would give it a second job and a second copy of whatever the caller already does. Setting the held status to "2" on return is worse. Opening the card list does not prove that a card was bound, and the server should be the one to say so.

That leaves handing control back. CreditPayActivity opens this screen, and it probably fetches the status again whenever it comes back to the front, since a successful sign also just finishes here without setting a result. If I finish the same way after the card list, the caller receives exactly what it receives after a sign, so it needs no new result value to understand. That refetch is the assumption worth checking before this goes in.

For the moment to finish, I could call finish() straight after opening the card list, or keep a flag and test it in a lifecycle method. The first removes the terms screen before the user has done anything. The second loses the flag if the system recreates the activity while the card list is in front, unless I also save it. Starting the list with startActivityForResult avoids both problems, because the platform delivers the request code to onActivityResult even on a recreated instance. The code is REQUEST_BIND_CARD, 0x34, next to the existing 0x33 for the sign request.

I deliberately ignore the result code. The card list probably sets none, and leaving it with the back key reports RESULT_CANCELED whether or not a card was bound. With the new lines, a return carrying 0x34 and RESULT_CANCELED finishes the terms screen, and so does 0x34 with RESULT_OK. A return with any other request code goes to the superclass and leaves the screen open. The cost is that someone who only looks at the list and binds nothing also lands on the caller. They can open the terms again from there, and the binding offer is then correct rather than stale.

Two comments become false and have to move with the behaviour. The class comment describes how each path ends, so it needs the new ending beside the successful sign, and the note in the listener must stop saying that no result is awaited. The intent still targets SinCardListActivity and carries no extras, so the card list itself sees no difference beyond being started for a result.

A test should open the screen with status "1", confirm the prompt and check that SinCardListActivity is started for a result. It should then deliver RESULT_CANCELED for that request and assert that the terms screen is finishing. A second case should deliver an unrelated request code and assert that the screen stays open. A third, covering the whole trip, should have the caller reopen the terms with status "2" and check that agree sends the sign request instead of the prompt.

@@ -2,9 +2,11 @@
  * Shows the credit-payment terms and, on agreement, either signs the user up or offers to bind a
  * social security card first. The status object arrives as a Serializable extra from the caller
  * and decides what agree does: status "2" sends the sign request, status "1" opens a two-button
- * prompt leading to the card list, and anything else does nothing. Disagree and the title button
- * finish with RESULT_CANCELED, while a successful sign shows a toast and finishes without setting
- * a result.
+ * prompt leading to the card list, and anything else does nothing. Binding a card can change the
+ * status, so coming back from the card list closes this screen and leaves it to the caller to
+ * fetch the status again. Disagree and the title button finish with RESULT_CANCELED, while a
+ * successful sign shows a toast and finishes without setting a result, as does the return from
+ * the card list.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -42,6 +44,10 @@
      * Tag sent with the sign request and checked again in signCallback.
      */
     private static final int REQUEST_SIGN = 0x33;
+    /**
+     * Request code the card list is started with and checked again in onActivityResult.
+     */
+    private static final int REQUEST_BIND_CARD = 0x34;
 
     private WebView noticeWebView;
     private Button disagreeButton;
@@ -127,6 +133,21 @@
             // The extra is absent when the caller had no status yet, which leaves creditInfo null
             // and the agree button inert.
             creditInfo = (CreditPayInfo) intent.getSerializableExtra("creditPayInfo");
+        }
+    }
+
+    /**
+     * Closes this screen once the user comes back from the card list, because creditInfo still
+     * holds the status from before the visit and agree would offer to bind a card again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_CARD) {
+            // The result code is ignored: leaving the list with the back key reports
+            // RESULT_CANCELED whether or not a card was bound. No result is set here either, so
+            // the caller is left in the same way as after a successful sign.
+            finish();
         }
     }
 
@@ -194,10 +215,10 @@
     private View.OnClickListener bindCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the card list without waiting for a result; this screen stays open underneath
-            // and creditInfo is not refreshed on return.
+            // Opens the card list for a result only to learn when the user comes back; this screen
+            // stays open underneath until then and is closed in onActivityResult.
             Intent intent = new Intent(CreditPayNoticeActivity.this, SinCardListActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BIND_CARD);
         }
     };
 }
